When the reward clip is interrupted, for example because the user goes to the home screen or locks the phone, it does not carry on afterwards. The player is gone, nothing starts it again, and the next question only opens when the clip completes, so the user is left on a dead page. Rotating the screen starts the clip from the beginning. The clip should hold while the page is paused, continue from about where it was on return or after recreation, and still fill the screen. After completion or back navigation it must stay stopped.

The page has one job: play a clip, then call sendResultCode with questionInfo.gotoX. That call sits in the completion listener, so whatever keeps the clip from reaching its end also keeps the user from the next question. At present playback is started exactly once, by binding.videoView.start() inside onViewCreated, and the fragment does nothing of its own when it is paused or resumed.

That is not enough for a VideoView. It draws into a surface, and when the window is hidden the surface is destroyed and the widget releases its MediaPlayer, clearing the wish to play along with it. When the window returns, the widget opens the same URI again and prepares it, but it only starts by itself if somebody has asked it to play. Nobody does, because onViewCreated does not run again for a view that still exists. The clip sits prepared and silent, and completion never arrives.

Take a user who leaves 4200 ms into the clip. Under the present lines the position is lost with the player, the clip is prepared again on return, and nothing moves. Under the new lines onPause stores 4200 in playedPosition and pauses, onResume calls start(), the widget remembers that it should play, and once the clip is prepared the listener seeks to 4200 before playback begins. Completion then fires as usual and the flow moves on.

I move the start call out of onViewCreated and into onResume, so one place starts the clip both the first time and on every return. Keeping the old call and adding a second one for returns would also work, but then two places would have to agree on when playing is allowed. The first run should look the same, since onResume follows view creation and start() before preparation merely records the intent.

The seek belongs in the prepared listener, not in onResume. The listener fires precisely when a player has been built, which is the only time the position needs restoring. If the page is paused but its surface survives, say under a translucent activity, the player still holds its place and start() continues from there. Seeking in that case would jump back, because seekTo lands on a sync frame at or before the requested time. For the same reason a rebuilt clip may resume slightly earlier than where it stopped, which I accept.

Reading the position has a trap. currentPosition returns 0 while the clip is still being prepared, so a user who returns and leaves again quickly would overwrite 4200 with 0. The clip plays forward once and never loops, so I keep the larger of the stored and the current value. With 4200 stored and 0 reported, the result stays 4200.

The scaling is the less obvious part. The prepared listener compares the clip's ratio with the ratio of binding.videoView itself, and VideoView re-measures to the clip's shape once it knows the video size. For a 1080x1920 clip in a 1080x2160 view, the first preparation gives 0.5625 / 0.5, so scaleX becomes 1.125 and the screen is filled. If the view has since been measured down to 1080x1920, a second preparation gives 0.5625 / 0.5625, and the present branch sets scaleX to 1, which brings the bars back.

So the scale must be worked out once per view and then left alone. I move the calculation unchanged into fillView and guard it with isScaled, which onViewCreated clears because a recreated view starts unscaled and has its own dimensions. Measuring against a parent instead would avoid the flag, but it would rest on the layout, and I prefer not to tie the code to that.

Between returning and the clip being prepared, the VideoView has no picture to show. The page already has frameLayout as a cover that goes away 500 ms after preparation, so I bring it back in onResume when a position is stored but the player reports 0, meaning it has been released. The same delayed hide then removes it. When the player survived, the position is not 0 and the cover stays away, so a brief pause does not cause a flash.

Resuming must not revive a clip that is over. After completion, or after navigateBack, the fragment might stay around for a while, depending on how the base class and its host handle transactions, which still has to be checked. I therefore keep hasPendingClip, true from setup until one of those two events, and both lifecycle callbacks do nothing without it. Both events also reset playedPosition to 0, so if the same instance builds its view again the clip runs from the start. In the completion listener this happens before sendResultCode, since that call may lead straight into onPause. An answer that maps to no clip never sets the flag, so there is nothing to start.

Rotation and process death build a new fragment instance, so a field alone is not sufficient. I write playedPosition in onSaveInstanceState and read it back in onViewCreated when a saved state is present. onPause runs before the state is saved, so the value is fresh. The arguments bundle holds the page description and is the wrong home for this. newInstance, which the question flow calls with the page as JSON, keeps its signature and its bundle.

A test should pin down a few things: leaving midway and returning leads to completion and exactly one result code; pausing during preparation does not lower a stored position; the scale set at first preparation survives a second one; recreating the activity continues instead of restarting; and resuming after completion or back navigation starts nothing. The surface behaviour needs a device or emulator, because a local test double of VideoView would not release its player the way the real widget does.

@@ -1,7 +1,9 @@
 /*
  * Plays one of four bundled reward clips, chosen by the stored "reward_yourself" answer, and
  * scales it to fill the VideoView. When playback completes, it sends questionInfo.gotoX as the
- * result code. Playback is stopped on destroy and on back navigation, and the title bar is hidden.
+ * result code. Playback is held while the page is paused and continues from about the same point,
+ * also after the page is recreated. It is stopped on destroy and on back navigation, and the
+ * title bar is hidden.
  */
 package com.branenex.client.loginv8.question
 
@@ -16,7 +18,16 @@
 
     private lateinit var binding: FragmentRewardAnimBinding
 
+    // True from the moment a clip is set up until it completes or the user goes back.
+    private var hasPendingClip = false
+    // Furthest point reached in the clip, in milliseconds.
+    private var playedPosition = 0
+    // True once the current view has been scaled to the clip.
+    private var isScaled = false
+
     companion object FACTORY {
+        private const val KEY_PLAYED_POSITION = "played_position"
+
         @JvmStatic
         fun newInstance(page: String): RewardAnimFragment {
             val fragment = RewardAnimFragment()
@@ -38,6 +49,32 @@
         binding = FragmentRewardAnimBinding.bind(rootView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingClip) {
+            // Position 0 after some playback means the player was released with its surface, so
+            // cover the view until the clip is prepared again.
+            if (playedPosition > 0 && binding.videoView.currentPosition == 0) {
+                binding.frameLayout.visibility = View.VISIBLE
+            }
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (hasPendingClip) {
+            // currentPosition is 0 while the clip is being prepared, so never step back.
+            playedPosition = maxOf(playedPosition, binding.videoView.currentPosition)
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYED_POSITION, playedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.stopPlayback()
@@ -45,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isScaled = false
+        if (savedInstanceState != null) {
+            playedPosition = savedInstanceState.getInt(KEY_PLAYED_POSITION)
+        }
         // Defaults to clip 1 when no answer is stored. A stored value that is not an integer makes
         // toInt throw.
         var selectIndex = 1
@@ -64,17 +105,14 @@
         if (getResId != null) {
             binding.videoView.setVideoURI(Uri.parse("android.resource://" + mContext.packageName + "/" + getResId))
             binding.videoView.setOnPreparedListener { mp ->
-                // 计算视频的宽高比例
-                val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-                // 视频控件的宽高比例
-                val screenRatio = binding.videoView.width.toFloat() / (binding.videoView.height * 1.0f)
-                // For a 1080x1920 video (0.5625) in a 1080x2160 view (0.5), scale is 1.125, so
-                // scaleX widens the view. For a scale of 0.8, scaleY becomes 1.25 instead.
-                val scale = videoRatio / screenRatio
-                if (scale >= 1f) {
-                    binding.videoView.scaleX = scale
-                } else {
-                    binding.videoView.scaleY = 1 / scale
+                // Runs again each time the player is rebuilt. By then the view has taken the shape
+                // of the clip, so the scale is only worked out the first time.
+                if (!isScaled) {
+                    fillView(mp.videoWidth, mp.videoHeight)
+                    isScaled = true
+                }
+                if (playedPosition > 0) {
+                    binding.videoView.seekTo(playedPosition)
                 }
                 // 延迟隐藏奖励视图
                 binding.videoView.postDelayed({
@@ -84,11 +122,14 @@
                 }, 500)
             }
             binding.videoView.setOnCompletionListener {
+                hasPendingClip = false
+                playedPosition = 0
                 // Forwards to the next question before stopping playback.
                 sendResultCode(questionInfo.gotoX)
                 binding.videoView.stopPlayback()
             }
-            binding.videoView.start()
+            // onResume starts the clip, both the first time and after a pause.
+            hasPendingClip = true
         }
         SensorsTracker.getInstance().trackPollExpectSuccess(startParams!!.source)
     }
@@ -103,8 +144,25 @@
         return true;
     }
 
+    private fun fillView(videoWidth: Int, videoHeight: Int) {
+        // 计算视频的宽高比例
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        // 视频控件的宽高比例
+        val screenRatio = binding.videoView.width.toFloat() / (binding.videoView.height * 1.0f)
+        // For a 1080x1920 video (0.5625) in a 1080x2160 view (0.5), scale is 1.125, so
+        // scaleX widens the view. For a scale of 0.8, scaleY becomes 1.25 instead.
+        val scale = videoRatio / screenRatio
+        if (scale >= 1f) {
+            binding.videoView.scaleX = scale
+        } else {
+            binding.videoView.scaleY = 1 / scale
+        }
+    }
+
     override fun navigateBack() {
         super.navigateBack()
+        hasPendingClip = false
+        playedPosition = 0
         binding.videoView.stopPlayback()
     }
 }
